Screens based on this activity can add and remove entries in the right-hand menu bar, but they cannot hide or disable one for a while. The only way today is to change the view returned for a title, and that change disappears for text and icon entries as soon as another entry is added or removed, because the bar is rebuilt. Let a screen show, hide, enable or disable entries by title, have that last across rebuilds, make disabled entries look dimmed, and report whether the title exists. Removing the last entry with a title should forget its state. Screens that do not use this must see no change.

The menu bar in this base class is derived data. The entries live in menuItems, and every add or remove rebuilds the whole bar from that list together with the title-to-view map menuViews. That is simple and keeps bar and map in step, but it means whatever a screen does to a built view belongs to that one build only.

The one handle a screen has on an entry is getMenuView, which returns menuViews.get(tag). A screen can take that view and set its visibility to GONE, and it works until the next rebuild. Then a text or icon entry gets a fresh view in default state, and the hidden entry is back. Nothing on getMenuView warns about this, and the outcome depends on the order of unrelated calls, which makes it an unpleasant thing to track down in a screen.

The rebuild is easy to trigger. CommonFormActivity adds entries one at a time through addMenuItem(menuList.get(i)), so each of those calls rebuilds the bar. A view state set between two such calls does not survive the second one. The alternative of removing an entry and adding it again later is no better: the add methods append to the list, so an entry that was first comes back last, and the screen has to keep its title and listener around.

So the missing piece is state that belongs to the entry rather than to its view. I keep it in two maps next to menuViews, menuVisibility and menuEnabled, keyed by title. Title is already the key for looking up and removing entries, so callers have nothing new to learn. I prefer this to putting flags on ViewItem, because that class is used by many screens and this need arises only from the way this class rebuilds its bar.

The maps hold Boolean values, and a missing key is meaningful: it says nobody asked for anything, so the view is left alone. A plain set of hidden titles would force me to choose a visibility for every entry that is not in it, and setting VISIBLE on each rebuild would override an entry whose own view was deliberately hidden by its screen. With the absent key untouched, a screen that never calls the new methods goes through a rebuild with the same visibility, enabled flag and alpha as now.

The state is put onto the views by applyMenuStates, which walks the children of menuBar and finds each entry through the ViewItem the rebuild stores as the view's tag. I call it at the end of refreshMenu, just before the invalidate, so all three kinds of entry are covered from one place instead of one call in each branch. Walking the bar rather than menuViews matters when two entries share a title: the map keeps only the view of the one added earliest, while the bar holds both, and both should react.

The two public methods, setMenuItemVisibleByTitle and setMenuItemEnabledByTitle, call applyMenuStates directly and do not rebuild. A rebuild would be shorter to write, but it would throw away any other change a screen has made to its menu views, which is exactly the trouble I am trying to end. BaseJianChiActivity takes a menu view by tab name and casts it to a TextView, probably to restyle it, and hiding a different entry has no business resetting that.

Take a screen with one text entry titled 确定. Today it calls getMenuView("确定").setVisibility(View.GONE) and then addTextMenuItem("Share", click); the bar is rebuilt and 确定 is visible again beside Share. With the new method, setMenuItemVisibleByTitle("确定", false) stores false under that title, hides the view and returns true. The later add rebuilds the bar, applyMenuStates finds false for 确定 and sets GONE on the new view, while Share has no stored value and stays as inflated.

An unknown title should not be swallowed. If the bar holds only 确定 and a screen passes "Sharee", the method returns false and stores nothing, much as removeMenuItemByTitle already reports through its result. Storing the value for a future entry would be possible, but a typing mistake would then look like success, and stale values could surprise an entry added much later. A null title never matches, which also means entries without a title cannot be addressed this way. An entry made by addIconMenuItem, which takes only an icon and a listener, is probably one of those.

Removal needs care. If the maps kept their values after an entry is gone, a screen that hides 确定, removes it and later adds a new 确定 would get an invisible entry with no clue why. So removeMenuItemAt takes the removed ViewItem and, when no remaining entry has its title, drops that title from both maps. With two entries titled 确定 and one removed, the other still counts, so the state stays. The index rule is unchanged: a bad position still throws from the same List.remove call, before any state is touched.

For the disabled state, setEnabled(false) stops taps from reaching the listener, but I cannot count on the button layouts having a disabled colour, and an icon image would probably look the same. I therefore lower the alpha to 0.4 and put it back to 1 on enabling. An entry that brings its own view has its alpha overwritten too, but only once the screen has asked for an enabled state on that title. If that view is a container, setEnabled does not reach its children, so I say so in the method's comment.

Entries with their own view have one more corner. The screen owns that instance, so if it is hidden, removed and then added again, the view itself is still GONE, whatever the maps say. I leave that as it is. Resetting a view that belongs to the screen on removal would be a guess about what the screen wants, and it can set the visibility itself through its own reference.

When isCustomLayout returns false there is no bar, so applyMenuStates returns at once and never touches the null menuBar. The setters still answer whether the title is in the list, which is harmless. The comment in getMenuView also needs a line saying that direct changes to a text or icon view are lost on the next rebuild, and the comment at the top of the file should mention the kept state.

A test should hide a text entry, add another, and check that the first is still GONE and the second VISIBLE. It should do the same for the enabled flag and the 0.4 alpha, then enable again and expect alpha 1. It should also cover two entries sharing a title, an unknown title returning false, and hiding, removing and re-adding a text entry, which must come back visible. Last, it should check that hiding one entry leaves the view instance of another in place, since that is what applying the state without a rebuild is meant to guarantee.

@@ -3,7 +3,8 @@
  * control and a right-hand menu bar, and sends setContentView and setTitle into that frame.
  * onCreate_try builds the frame first, and subclass code after its super call can then set the
  * title and content. Menu entries live in a list, and each add or remove rebuilds the whole menu
- * bar from it along with a title-to-view map. Overriding isCustomLayout to return false skips the
+ * bar from it along with a title-to-view map. Visibility and enabled states set by title are kept
+ * apart from the views and put back after each rebuild. Overriding isCustomLayout to return false skips the
  * frame; the title, menu and toolbar methods then return without acting. Fragments can be swapped
  * into a container id the subclass supplies.
  */
@@ -65,6 +66,19 @@
      * the one added earliest.
      */
     private HashMap<String, View> menuViews = new HashMap<String, View>();
+    /**
+     * Alpha of a disabled menu entry, so that it looks different from an enabled one.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+    /**
+     * Requested visibility by entry title. A title without a value was never set, and its views
+     * are then left as they are.
+     */
+    private HashMap<String, Boolean> menuVisibility = new HashMap<String, Boolean>();
+    /**
+     * Requested enabled state by entry title, with the same meaning for a missing value.
+     */
+    private HashMap<String, Boolean> menuEnabled = new HashMap<String, Boolean>();
     /**
      * Back handling: a true result from keycodeBack() consumes the click; otherwise
      * beforeActivityFinish() must return true before closeActivity runs.
@@ -187,8 +201,48 @@
                 menuBar.addView(view);
             }
         }
+        applyMenuStates();
         menuBar.invalidate();
 
+    }
+
+    /**
+     * Puts the requested states onto the views now on the bar. It walks the bar and not menuViews,
+     * because the map holds only one view per title.
+     */
+    private void applyMenuStates() {
+        if (!isCustomLayout()) {
+            return;
+        }
+        for (int i = 0; i < menuBar.getChildCount(); i++) {
+            View view = menuBar.getChildAt(i);
+            // refreshMenu tags each view with its entry.
+            if (!(view.getTag() instanceof ViewItem)) {
+                continue;
+            }
+            String title = ((ViewItem) view.getTag()).getTitle();
+            Boolean visible = menuVisibility.get(title);
+            if (visible != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            Boolean enabled = menuEnabled.get(title);
+            if (enabled != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * A null title never matches, so entries without a title are not found.
+     */
+    private boolean hasMenuItemTitle(String title) {
+        for (ViewItem item : menuItems) {
+            if (title != null && title.equals(item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,6 +289,41 @@
     }
 
     /**
+     * 根据title 显示或隐藏 menuItem, 菜单重建后仍然有效
+     *
+     * @param title   menuItem 的 title, 同名的 menuItem 全部生效
+     * @param visible true:显示 false:隐藏
+     * @return true 设置成功 , false 没有该 title 的 menuItem
+     */
+    public boolean setMenuItemVisibleByTitle(String title, boolean visible) {
+        if (!hasMenuItemTitle(title)) {
+            return false;
+        }
+        menuVisibility.put(title, visible);
+        // Applied in place, so the other views on the bar are not replaced.
+        applyMenuStates();
+        return true;
+    }
+
+    /**
+     * 根据title 启用或禁用 menuItem, 菜单重建后仍然有效
+     * A disabled entry is also dimmed. For an entry with its own container view, only the
+     * container is disabled, not its children.
+     *
+     * @param title   menuItem 的 title, 同名的 menuItem 全部生效
+     * @param enabled true:启用 false:禁用
+     * @return true 设置成功 , false 没有该 title 的 menuItem
+     */
+    public boolean setMenuItemEnabledByTitle(String title, boolean enabled) {
+        if (!hasMenuItemTitle(title)) {
+            return false;
+        }
+        menuEnabled.put(title, enabled);
+        applyMenuStates();
+        return true;
+    }
+
+    /**
      * 真实屏幕高度与窗口高度之差
      */
     public int getNavigationBarHeight() {
@@ -372,13 +461,21 @@
     public void removeMenuItemAt(int pos) {
         // pos must be a valid index into menuItems, or List.remove throws
         // IndexOutOfBoundsException.
-        menuItems.remove(pos);
+        ViewItem removed = menuItems.remove(pos);
+        // Once no entry has this title any more, its states are dropped, so that an entry added
+        // later under the same title does not inherit them.
+        if (!hasMenuItemTitle(removed.getTitle())) {
+            menuVisibility.remove(removed.getTitle());
+            menuEnabled.remove(removed.getTitle());
+        }
         refreshMenu();
     }
 
     public View getMenuView(String tag) {
         // Returns null when no built entry has that title, which is always the case when
         // isCustomLayout is false, since the map is then never filled.
+        // The view of a text or icon entry is replaced by the next rebuild, and changes made on it
+        // directly are then lost; setMenuItemVisibleByTitle and setMenuItemEnabledByTitle last.
         return menuViews.get(tag);
     }
 
